When a content URI is uploaded, the copy made in the app cache is always called "tmp.jpg". That name is also sent as the multipart file name. A PNG, a video or a document picked through the system picker therefore goes out labelled as a JPEG called tmp.jpg, and the server loses the original name and extension.

Content-URI uploads should keep the source's real file name when the provider reports one. They should fall back to the current name only when it does not. Plain file paths should behave exactly as they do today.

Today `getFileIfNeedCopy` handles a `content://` path by creating `new File(context.getCacheDir(), "tmp.jpg")`, deleting any old copy and streaming the URI's contents into it. `apply` then calls `addFormDataPart("file", file.getName(), body)`, so the file name in the form is always "tmp.jpg" for any content URI. The name is fixed before anything is known about the source. That is where the wrong name comes from. Nothing ever asks the content provider what the item is called.

The standard way to learn a content URI's name is to query the `ContentResolver` for `OpenableColumns.DISPLAY_NAME`. The resolver is already used in this method to open the descriptor, so querying it too fits. I will read only that one column. If the cursor is null, empty, lacks the column or the query throws, I return null.

I considered guessing an extension from `ContentResolver.getType`. That would still leave a made-up base name and needs a MIME-to-extension table. The display name carries both the name and the extension. I also do not touch the `text/plain` media type on the `RequestBody`. Changing what the server receives as the part's content type is a separate decision. The object key is `param.getKey()` anyway, so the multipart file name is probably informational on the server side.

A display name can contain characters that are unsafe as a path segment. `new File(cacheDir, name)` with a slash in the name would reach into a subdirectory that may not exist. I will replace '/' and '\\' with '_' and trim the result. If what remains is empty, "." or "..", I fall back to the old name. That old name moves into a `DEFAULT_CACHE_NAME` constant, so the fallback and the current behaviour are visibly the same value. A missing or empty display name also falls back to it.

Apart from the imports, there are three places to change. I add the constant beside the fields. In `getFileIfNeedCopy`, the line that picks the cache file now resolves the name first. `Uri.parse(path)` moves above it, because the query needs the URI; the later line that parsed it goes away. I also add two private helpers, one that queries the display name and one that turns it into a safe cache file name. The imports gain `android.database.Cursor` and `android.provider.OpenableColumns`. The delete-if-exists step, the copy and the `RuntimeException` rethrow when the descriptor cannot be opened stay as they are. The plain-path branch is untouched.

The comment above the cache file claims every content-URI upload uses one fixed name and that each copy replaces the last. That stops being true, so I rewrite it. Copies now replace earlier copies only when the sources resolve to the same cache name, or when both fall back to the default. The comment in `apply` about re-copying on every call remains accurate.

Take a picker URI such as `content://media/external/images/media/42` whose provider reports "IMG_0001.png". Today it is copied to `<cache>/tmp.jpg` and the form's file part is named "tmp.jpg". With the new lines it goes to `<cache>/IMG_0001.png` and the part is named "IMG_0001.png". Now take a provider that returns no DISPLAY_NAME column, or a name like "a/b.pdf". The first gives `tmp.jpg` exactly as before. The second gives `a_b.pdf`. A plain path like `/sdcard/DCIM/x.jpg` still becomes `new File(path)` and uploads as "x.jpg" in both cases.

A test should pin down several cases. A mocked resolver returning "clip.mp4" should produce a cached file named "clip.mp4". Null, empty, "." and ".." should all yield "tmp.jpg". Separators should be replaced rather than followed. A query that throws should still let the copy go ahead under the default name. Non-content paths should be passed through unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.database.Cursor;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,9 @@
 
     public final Context context;
     public final String path;
+
+    // Cache name used for a content URI whose provider reports no usable display name.
+    private static final String DEFAULT_CACHE_NAME = "tmp.jpg";
 
     public UploadFunction(Context context, String path) {
         this.context = context;
@@ -71,14 +76,14 @@
     // Content URIs are copied into a cache file so they can be uploaded as a File
     private File getFileIfNeedCopy(Context context,  String path) {
         if (isContentUri(path)) {
-            // Every content-URI upload uses this single fixed cache name, so each copy replaces
-            // the previous one.
-            File file = new File(context.getCacheDir(), "tmp.jpg");
+            Uri uri = Uri.parse(path);
+            // The copy is named after the source's display name, falling back to a fixed name, so
+            // a copy replaces an earlier one only when both resolve to the same name.
+            File file = new File(context.getCacheDir(), cacheFileName(queryDisplayName(context, uri)));
             if (file.exists()) {
                 file.delete();
             }
             String dist = file.getAbsolutePath();
-            Uri uri = Uri.parse(path);
             try {
                 ParcelFileDescriptor rc = context.getContentResolver().openFileDescriptor(uri, "r");
                 InputStream src = new ParcelFileDescriptor.AutoCloseInputStream(rc);
@@ -99,6 +104,39 @@
         return new File(path);
     }
 
+    // Asks the provider for the item's display name; returns null when it cannot be read.
+    private String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    // Turns a display name into a single safe file name inside the cache directory.
+    private String cacheFileName(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return DEFAULT_CACHE_NAME;
+        }
+        String name = displayName.replace('/', '_').replace('\\', '_').trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return DEFAULT_CACHE_NAME;
+        }
+        return name;
+    }
+
     private boolean isContentUri( String path) {
         String scheme = "content://";
         return !TextUtils.isEmpty(path) && path.startsWith(scheme);
